Callers of `MemberListRepo` get null from the followed-by list and the friend search for three different reasons: the server answered with an error status, the request failed with an exception, or the response succeeded but had no body. A screen therefore cannot choose between a retry prompt, a server error message and an empty state. Callers need a way to run either request and learn which case occurred, including the HTTP status code or the exception. Existing calls to `fetchBeFollowList` and `searchFriendList` must keep compiling and must still receive null in all three cases.

The class runs two requests, and both lose information in the same way. In `onMemberListSuccess` a response whose `isSuccessful` is false leads to `action?.invoke(null)`, and the `Response` with its status code is dropped there. A successful response with a null body also ends in null, because `let` is called without a safe call and so passes the null straight through. `onMemberListFailure` receives a `Throwable` and ignores it. The friend search handlers repeat the same three steps for `MutableList<FollowMember>`.

The cause is the callback type, not the request handling. `((RequestMemberList?) -> Unit)?` has room for a value or for null, and nothing else. The handlers already know which case they are in, since they branch on `isSuccessful` and have separate entry points for success and failure. What they lack is a type that can carry that knowledge to the caller.

I therefore want a small sealed type, `RequestResult`, with four cases. `Success` holds the data, `HttpError` holds the status code, `EmptyBody` needs no payload, and `Failed` holds the throwable. A caller can write one `when` over it, and used as an expression that `when` is checked by the compiler for completeness. I nest the type in `MemberListRepo`, because it describes what these two requests can produce and a nested name cannot clash with another class in the package.

The obvious alternative is a second callback for errors next to `action`. It would have to be threaded through every private method here, and each handler would then have to choose which of two functions to call. A single callback that is called with one result keeps the current shape, where each branch ends in one `action` call. Passing a nullable value together with a nullable error is also possible, but that type permits combinations that make no sense, such as both being null.

The existing functions cannot simply change their callback type, since callers rely on the nullable value. Overloading the same names does not work either. Two overloads that differ only in the parameter type of the lambda both compile to a `Function1` argument, so they clash on the JVM, and a lambda using `it` would be ambiguous anyway. So I add `fetchBeFollowListResult` and `searchFriendListResult` as separate names, and keep the old signatures exactly as they are.

The old functions then become thin wrappers over the new ones. Each passes a lambda that calls `action?.invoke(it.dataOrNull())`, where `dataOrNull` returns the data for `Success` and null for the other three cases. This leaves one path through the handlers instead of two that could drift apart. The old callback remains nullable: when it is null, the request is still sent and the result is ignored, as happens today. The new functions take a non-null callback, because asking for the detailed result without wanting to receive it has no purpose.

Take a followed-by request for page 1 that the server answers with status 404. At present `isSuccessful` is false, so `action` receives null and the 404 is gone. With the new function, the callback receives `HttpError` with `code` equal to 404. A caller of `fetchBeFollowList` goes through the same handler, `dataOrNull` turns the `HttpError` into null, and that caller sees precisely what it sees now.

Now take a friend search that is answered with status 204. Retrofit treats every status from 200 to 299 as successful and gives a 204 response a null body. The present code casts that null to `MutableList<FollowMember>?` and passes it on, so it looks the same as the 404 above. The new handler checks the value inside `let` and reports `EmptyBody`. If the body is an actual list with no members in it, the result is `Success` with that empty list, which matters for a search: nobody matching the key is a valid answer, not an error.

For `Failed` I pass on the throwable as it arrives and do not try to classify it. Retrofit uses its failure callback for timeouts and lost connections, but also for a body that cannot be converted, and the `CallScope` handler probably forwards all of them. Wrapping the throwable in something called a network error would therefore claim too much. A caller that wants to treat an `IOException` differently can check the type itself, because the object is still there.

The casts stay where they are. `response.body() as RequestMemberList?` is still evaluated only for a successful response, so a body of the wrong type throws at the same point as before. The cast to `MutableList<FollowMember>?` still cannot check the element type at runtime. I leave that alone, because changing it is a separate matter from reporting why a request gave no data.

Several comments describe the old rule and have to change along with it. The file header says that callers cannot tell the cases apart, and that the callback is optional; both are now true only of the two older functions. The comments in the handlers that speak of null reaching `action` must name the case that is reported instead. The comments saying that the throwable is dropped would be plainly wrong, so they go.

Tests should cover each request with four responses: a body, an error status, a successful status without a body, and a failure. For the new functions they should check the exact case, the value of `code`, and that `throwable` is the same instance that the failure handler received. For the old functions they should check that the callback gets the body in the first situation and null in the other three, and that it is called once each time. One further test should pass a null callback to `fetchBeFollowList` and `searchFriendList` and confirm that nothing throws when the response arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs two Retrofit requests, the followed-by list by page and a friend search by key and page,
- * and passes each result to an optional callback. Each request is enqueued with a CallScope
+ * and passes each result to a callback. Each request is enqueued with a CallScope
  * receiver, which registers onSuccess and onFailure handlers. Both handlers route to private
- * methods that cast the response body to the type the callback expects. A non-successful HTTP
- * response, a transport failure and a successful response with a null body all reach the callback
- * as null, so callers cannot tell these cases apart.
+ * methods that cast the response body to the type the callback expects. The Result variants tell
+ * a non-successful HTTP response, a transport failure and a successful response with a null body
+ * apart. fetchBeFollowList and searchFriendList take an optional callback and pass all three to
+ * it as null.
  */
 package app.message.repo
 
@@ -23,9 +24,35 @@
 class MemberListRepo {
 
     /**
+     * 请求结果
+     */
+    sealed class RequestResult<out T> {
+        class Success<out T>(val data: T) : RequestResult<T>()
+
+        // The server answered, but isSuccessful was false. code is the HTTP status.
+        class HttpError(val code: Int) : RequestResult<Nothing>()
+
+        // The response was successful, but its body was null.
+        object EmptyBody : RequestResult<Nothing>()
+
+        // There is no usable response. throwable is the one that onFailure received.
+        class Failed(val throwable: Throwable) : RequestResult<Nothing>()
+
+        // Every case except Success becomes null.
+        fun dataOrNull(): T? = (this as? Success<T>)?.data
+    }
+
+    /**
      * 被关注列表
      */
     fun fetchBeFollowList(page: Int, action: ((RequestMemberList?) -> Unit)?) {
+        fetchBeFollowListResult(page) { action?.invoke(it.dataOrNull()) }
+    }
+
+    /**
+     * 被关注列表，回调中区分失败原因
+     */
+    fun fetchBeFollowListResult(page: Int, action: (RequestResult<RequestMemberList>) -> Unit) {
         ApiClient.getApi().getBeFollowList(page).enqueue {
             // Inside the enqueue lambda, this is the CallScope, which is handed on so the handlers
             // can be attached to it.
@@ -37,6 +64,13 @@
      * 搜索好友
      */
     fun searchFriendList(page: Int, key: String, action: ((MutableList<FollowMember>?) -> Unit)?) {
+        searchFriendListResult(page, key) { action?.invoke(it.dataOrNull()) }
+    }
+
+    /**
+     * 搜索好友，回调中区分失败原因
+     */
+    fun searchFriendListResult(page: Int, key: String, action: (RequestResult<MutableList<FollowMember>>) -> Unit) {
         ApiClient.getApi().searchMyFriends(key, page, 2).enqueue {
             enqueueFriendListCallback(this, action)
         }
@@ -45,7 +79,7 @@
     /**
      * 被关注列表
      */
-    private fun enqueueMemberListCallback(scope: CallScope, action: ((RequestMemberList?) -> Unit)?) {
+    private fun enqueueMemberListCallback(scope: CallScope, action: (RequestResult<RequestMemberList>) -> Unit) {
         scope.onSuccess { call, response ->
             onMemberListSuccess(call, response, action)
         }
@@ -57,32 +91,31 @@
     private fun onMemberListSuccess(
         call: Call<*>,
         response: Response<*>,
-        action: ((RequestMemberList?) -> Unit)?
+        action: (RequestResult<RequestMemberList>) -> Unit
     ) {
-        // When isSuccessful is false, action gets null, as on a failure.
+        // When isSuccessful is false, action gets the status code as an HttpError.
         if (response.isSuccessful) {
             (response.body() as RequestMemberList?).let {
-                // let does not filter null here, so a null body still reaches action as null.
-                action?.invoke(it)
+                // let does not filter null here, so a null body is reported as EmptyBody.
+                action(if (it == null) RequestResult.EmptyBody else RequestResult.Success(it))
             }
         } else {
-            action?.invoke(null)
+            action(RequestResult.HttpError(response.code()))
         }
     }
 
     private fun onMemberListFailure(
         call: Call<*>,
         throwable: Throwable,
-        action: ((RequestMemberList?) -> Unit)?
+        action: (RequestResult<RequestMemberList>) -> Unit
     ) {
-        // The throwable is not passed on, so action sees only null.
-        action?.invoke(null)
+        action(RequestResult.Failed(throwable))
     }
 
     /**
      * 搜索好友
      */
-    private fun enqueueFriendListCallback(scope: CallScope, action: ((MutableList<FollowMember>?) -> Unit)?) {
+    private fun enqueueFriendListCallback(scope: CallScope, action: (RequestResult<MutableList<FollowMember>>) -> Unit) {
         scope.onSuccess { call, response ->
             onFriendListSuccess(call, response, action)
         }
@@ -94,24 +127,23 @@
     private fun onFriendListSuccess(
         call: Call<*>,
         response: Response<*>,
-        action: ((MutableList<FollowMember>?) -> Unit)?
+        action: (RequestResult<MutableList<FollowMember>>) -> Unit
     ) {
-        // This follows the same rule as the member list: null when isSuccessful is false.
+        // This follows the same rule as the member list: HttpError when isSuccessful is false.
         if (response.isSuccessful) {
             (response.body() as MutableList<FollowMember>?).let {
-                action?.invoke(it)
+                action(if (it == null) RequestResult.EmptyBody else RequestResult.Success(it))
             }
         } else {
-            action?.invoke(null)
+            action(RequestResult.HttpError(response.code()))
         }
     }
 
     private fun onFriendListFailure(
         call: Call<*>,
         throwable: Throwable,
-        action: ((MutableList<FollowMember>?) -> Unit)?
+        action: (RequestResult<MutableList<FollowMember>>) -> Unit
     ) {
-        // As with the member list, the failure cause is dropped and action receives null.
-        action?.invoke(null)
+        action(RequestResult.Failed(throwable))
     }
 }
